This admin API test repeats work that a single pass would cover. The blocked-activation response is parsed twice. Its blocking codes are then checked by serializing the whole array and searching for substrings, which costs more and checks less than comparing the elements. The legacy-baseline test resolves the same results node twice. The generated deposit notice opens and closes a separate text object for every cell, so the v1 PDF import has six text blocks to work through for a two-row table. The test should do each piece of work once, keep every check at least as strict, and produce the same page.

The activation check in the first test sends a PUT that is expected to fail with 409. It then calls `body(blocked)` twice, once for `error` and once for `blockingCodes`. Each call parses the same response text into a fresh tree. For the second check, the parsed array is turned back into a string with `toString()`, and AssertJ searches that string for two substrings. So the response is parsed twice and serialized once, all to read three values.

The cost is small in absolute terms. The string containment is also looser than it looks, though. It would accept a code that merely contains `ACCESS_POLICY_NOT_ACKNOWLEDGED` as part of a longer token. It would also pass if the codes appeared anywhere in the serialized form, for example as object keys rather than array elements. I want to parse once, walk the array once, and compare whole elements.

I plan to keep a single `blockedBody` node and read `error` from it. I then iterate `blockedBody.path("blockingCodes")` into a `List<String>` and assert `contains(...)` on the list. The file already treats a `JsonNode` as an iterable, because `assertThat(candidates.path("results")).hasSize(1)` relies on that. Iterating the node is therefore consistent with how the file reads JSON. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I considered asserting the codes with `containsExactlyInAnyOrder`. That would be stricter, but the current check only requires these two codes to be among the reported ones. The endpoint may legitimately report more checks when nothing has been configured. An exact match would add an assumption the current lines do not make. Element-wise `contains` keeps the same requirement and drops the substring slack.

Take a response whose `blockingCodes` is `["ACCESS_POLICY_NOT_ACKNOWLEDGED","RETENTION_PROFILE_UNAPPROVED"]`. It passes both today and after the change. Now take an array like `["X_ACCESS_POLICY_NOT_ACKNOWLEDGED_Y","RETENTION_PROFILE_UNAPPROVED"]`. It passes today, because the substring is present in the serialized text. After the change it fails, because no list element equals the expected code.

If `blockingCodes` is missing, `path` returns a missing node. Iterating it yields nothing, the list stays empty and the assertion fails. Today the same case fails too, because the missing node serializes to an empty string. Nothing is loosened.

I am also adding `.as(blocked.body())` to the status assertion, in the same style as the `created` and `imported` checks. If the status is wrong, the failure then shows the body that was already received, with no extra request.

In the legacy-baseline test, `candidates.path("results")` is resolved twice: once for the size check and once to take element zero. I will keep the results node itself in `candidates` and use it for both. The size check and the candidate lookup stay exactly as they are. The later references to `candidate` in the adoption request do not change, because `candidate` is still the first element of that results array.

The larger piece is `depositNotice`. For each of the two rows and each of the three columns, it calls `beginText`, then `newLineAtOffset` with absolute coordinates `50 + 150 * column` and `700 - 14 * line`, then `showText`, then `endText`. That produces six BT/ET pairs, each with its own text matrix reset. Every extractor reading this page, presumably including the v1 importer, starts a new text object six times for two rows. A real notice would place a table like this in a single text object.

I want one `beginText` before the loops and one `endText` after them. The cells are positioned with relative moves. PDFBox's `newLineAtOffset` is the Td operator: it moves relative to the start of the current line, not relative to where the last glyph ended. The sequence is therefore an initial move to (50, 700), then a move of 150 points right before each column after the first. At the start of each row after the first, the move is back 300 points and down 14 points. The 300 is two column steps, since the rows have three columns.

Working the positions through shows the cells land where they do today. Row 0 starts at (50, 700), column 1 moves to (200, 700) and column 2 to (350, 700). The row break from (350, 700) with (-300, -14) gives (50, 686). Columns 1 and 2 of row 1 then sit at (200, 686) and (350, 686). That matches the existing formula, including the position the comment cites for column 2 of row 1, (350, 686). The comment stays true and I will reword it to describe the relative moves. The text is shown in the same row-major order, so a stripper reading in stream order or sorting by position sees the same sequence.

The font call stays where it is, before the text object. The file already sets the font at that point and PDF allows text state outside a text object, so moving `beginText` later does not disturb it. The content stream is still closed by its own try block before `document.save(out)`, so the comment about closing order still holds. The header row, the permit row, the 10-point Helvetica and the ASCII-only text all stay unchanged, so the reference that the import extracts is the same string the test later compares with `permitReference`.

The `stale` conflict check and the pagination lookup stay as they are. The stale response is parsed only once, and the pagination needs the total before it can ask for the last page. Those regions have no repeated work to remove. What the tests must still pin down is unchanged: the 409 with `COLLECTION_NOT_READY` and both codes, the eligible candidate carrying the uploaded reference, and its change to `ADOPTED`. Each of these remains asserted, and the blocking-code check is now exact per element.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -55,10 +57,16 @@
         // are not yet met.
         HttpResponse<String> blocked = send("PUT", COLLECTIONS + "/" + sourceId + "/activation", adminToken,
                 "{\"expectedRevision\":" + revision + ",\"enabled\":true}");
-        assertThat(blocked.statusCode()).isEqualTo(409);
-        assertThat(body(blocked).path("error").asString()).isEqualTo("COLLECTION_NOT_READY");
-        assertThat(body(blocked).path("blockingCodes").toString())
-                .contains("ACCESS_POLICY_NOT_ACKNOWLEDGED", "RETENTION_PROFILE_UNAPPROVED");
+        assertThat(blocked.statusCode()).as(blocked.body()).isEqualTo(409);
+        // The body is parsed once, and the codes are compared as whole array elements rather than
+        // as substrings of the serialized array.
+        JsonNode blockedBody = body(blocked);
+        assertThat(blockedBody.path("error").asString()).isEqualTo("COLLECTION_NOT_READY");
+        List<String> blockingCodes = new ArrayList<>();
+        for (JsonNode code : blockedBody.path("blockingCodes")) {
+            blockingCodes.add(code.asString());
+        }
+        assertThat(blockingCodes).contains("ACCESS_POLICY_NOT_ACKNOWLEDGED", "RETENTION_PROFILE_UNAPPROVED");
 
         JsonNode patched = body(send("PATCH", COLLECTIONS + "/" + sourceId, adminToken,
                 "{\"expectedRevision\":" + revision + ",\"retentionProfile\":\"local\",\"publicationPolicy\":\"REVIEW_REQUIRED\"}"));
@@ -102,11 +110,11 @@
         JsonNode collection = body(createCollection(sourceId, ""));
 
         String baseline = COLLECTIONS + "/" + sourceId + "/legacy-baseline";
-        JsonNode candidates = body(get(baseline, adminToken));
+        JsonNode candidates = body(get(baseline, adminToken)).path("results");
         // Exactly one candidate is expected for this freshly created source: the permit just
         // uploaded.
-        assertThat(candidates.path("results")).hasSize(1);
-        JsonNode candidate = candidates.path("results").get(0);
+        assertThat(candidates).hasSize(1);
+        JsonNode candidate = candidates.get(0);
         assertThat(candidate.path("permitReference").asString()).isEqualTo(reference);
         assertThat(candidate.path("state").asString()).isEqualTo("ELIGIBLE");
         // Each selection repeats the candidate's permit id, projection revision and reference, and
@@ -134,16 +142,24 @@
                 // text is plain ASCII, which the standard Helvetica encoding can show.
                 String[][] lines = {{"Dossier", "Date de depot", "Procedure"},
                         {reference, "12/03/2025", "Declaration prealable"}};
+                // All cells share one text object. PDF coordinates start at the bottom left, and
+                // each move is relative to the start of the current line: 150 points right per
+                // column, then back 300 and down 14 for the next row, so column 2 of row 1 is
+                // drawn at (350, 686).
+                content.beginText();
+                content.newLineAtOffset(50, 700);
                 for (int line = 0; line < lines.length; line++) {
+                    if (line > 0) {
+                        content.newLineAtOffset(-150 * (3 - 1), -14);
+                    }
                     for (int column = 0; column < 3; column++) {
-                        content.beginText();
-                        // PDF coordinates start at the bottom left, so each row sits 14 points
-                        // lower; column 2 of row 1 is drawn at (350, 686).
-                        content.newLineAtOffset(50 + 150 * column, 700 - 14 * line);
+                        if (column > 0) {
+                            content.newLineAtOffset(150, 0);
+                        }
                         content.showText(lines[line][column]);
-                        content.endText();
                     }
                 }
+                content.endText();
             }
             // The page content stream has already been closed by its try block, which must happen
             // before the document is saved.
